The login test page only says whether someone is logged in and who it is. For a session test harness that is too little. After logging in, a tester cannot tell whether the session was actually renewed, how old it is, when it will time out, when the login happened, or which attributes survived renewal and logout. Both the success and the fail test pages should show the session's timing and attribute state, including the login time while a user is logged in. Logging out should clear that login time along with the user.

Today `login_test` asks `SessionUtil.isLogin(session)` and either puts the `User` into the model and renders `session/login_test_success`, or renders `session/login_test_fail` with nothing in the model. That is the only window the controller gives onto the session. The rest of the class does careful work with the session that nobody can observe from outside. `login` swaps in a fresh session through `renewSession`, which copies every attribute into the new one. `logout` only calls `SessionUtil.deleteSession`, and its comment says the session and its other attributes survive.

That is a gap for an application whose whole job is to be driven by load tests against session behaviour. A script can check the user's name on the success page. It cannot check that the session it holds after login is a young one, how long the container will keep it idle, or that the copied attributes are all there. After logout it cannot check that the session lived on without the user. The cause is simply that `login_test` passes nothing about the session itself to the view.

The session also does not record when the login happened. `SessionUtil.saveSession` stores the user, and probably nothing else, and the creation time of the renewed session is only a rough stand-in: renewal happens a moment before the save, and a later re-login renews again. So I want a dedicated login-time attribute. I set it in `login` right after `saveSession`, inside the success branch, so it only exists for a successful login and belongs to the renewed session.

Because `renewSession` copies all attributes, a second login while already logged in first carries the old login time into the new session. Setting it again straight afterwards overwrites it, which is the right meaning: the time of the most recent successful login. I store it as a `Long` of epoch milliseconds rather than a `Date`. A plain number is the least surprising thing to keep in a session that may be replicated or persisted. I hold the key in a private constant so `login`, `logout` and the new helper cannot drift apart. I call it "loginTime". It probably does not clash with whatever key `SessionUtil` uses for the user, but that still has to be checked.

`logout` must remove the login time as well, otherwise a logged-out session would report a login time with no user behind it. I add a `removeAttribute` call after `deleteSession`. The comment above the redirect currently says only the user attribute is removed, and that becomes false, so it has to mention the login time too. The rest of the comment stays true: the session itself is not invalidated and other attributes survive.

For the view I gather everything in one private helper that fills a `LinkedHashMap` and adds it to the model as "sessionInfo". A map keeps the page templates simple and the key order stable. It also avoids inventing a new class for what is only display data. The helper records whether the session is new, its creation time and age in seconds, the last accessed time, and the max inactive interval. When the interval is positive it adds an expiry estimate. When the login-time attribute holds a `Long` it adds the login time and how many seconds ago it happened. Last comes the sorted list of attribute names, taken through `Collections.list` on `getAttributeNames`, the same enumeration `renewSession` already walks.

I considered computing the expiry from `getLastAccessedTime`. In most containers that value is the start of the previous request, and the current request resets the idle timer anyway. So the honest estimate is now plus the interval, and I say so in a comment. A zero or negative interval means the session never times out, so I leave the expiry out in that case rather than showing a date in the past or at the current instant.

I call the helper at the top of `login_test`, before the login check, so both the success and the fail page get the same session data. The fail page is where the interesting post-logout evidence lives: a session that is not new, an age greater than zero, and an attribute list without the user key or "loginTime". The existing "user" attribute on the success page and both view names stay exactly as they are. Templates that ignore "sessionInfo" keep rendering as before.

A few edge cases need care. `login_test` takes an `HttpSession` parameter, so Spring hands it a session even on a first visit, creating one if needed. That session reports `isNew` as true and has no login time. The `instanceof Long` test covers that, and it also covers a session logged in before this change existed, which has a user but no login time. It simply omits the two login fields. None of the session getters are called on an invalidated session here, because `login_test` never invalidates anything.

Take an example. A session is created at time T with a max inactive interval of 1800 seconds. The user logs in at T plus 60 seconds, which renews the session, so the new session's creation time is about T plus 60 seconds. The user then opens the login test page at T plus 300 seconds. Today the success page receives only the user. With the change it also receives `new` false, an `ageSeconds` of about 240, a `maxInactiveSeconds` of 1800 and an expiry 1800 seconds after the visit. It gets a `loginTime` at T plus 60 seconds, a `loggedInSeconds` of 240, and an attribute list with "loginTime" and the user key. After logout and another visit, today's fail page shows nothing. The new one shows the same session's age, `new` false, no login fields, and an attribute list without the user or login time.

Tests should pin down a few things. The "sessionInfo" map is present on both pages, and the login fields appear only after a successful login. The login time is refreshed by a second login. Logout removes it while other attributes stay. The expiry is absent when the interval is not positive. The imports need `Collections`, `Date`, `LinkedHashMap` and `List` from `java.util`. Nothing else in the class changes.

@@ -9,8 +9,12 @@
 import com.elletix.jmeter.session.User;
 import com.elletix.jmeter.session.UserDoa;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,9 @@
 	@Autowired
 	private UserDoa userDoa;
 	
+	// Session attribute holding the time of the last successful login, in epoch milliseconds.
+	private static final String LOGIN_TIME_ATTRIBUTE = "loginTime";
+	
 	@RequestMapping(value="/session/login.html", method=RequestMethod.GET)
 	public String index()
 	{		
@@ -41,6 +48,9 @@
 	@RequestMapping(value="/session/login_test.html", method=RequestMethod.GET)
 	public String login_test(HttpSession session, Model mo)
 	{
+		// Both result pages get the session state, so a logged-out session can be inspected too.
+		addSessionInfo(session, mo);
+		
 		// isLogin only tests that the attribute is set, so a user stays logged in until logout
 		// removes it or the session ends.
 		if(SessionUtil.isLogin(session))
@@ -73,6 +83,9 @@
 				// session id instead of the one the client had before.
 				session = renewSession(session);
 				SessionUtil.saveSession(session, user);
+				// Stored after the renewal so the time belongs to the new session; a repeated login
+				// overwrites the value copied over from the old session.
+				session.setAttribute(LOGIN_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
 				msg += "Login Success ~!!";
 			}else
 			{
@@ -111,13 +124,49 @@
 		return renewed;
 	}
 	
+	private void addSessionInfo(HttpSession session, Model mo)
+	{
+		// Gathers the timing and attribute state of the session so the test pages can show whether
+		// it was renewed, how long it has lived and which attributes it carries.
+		long now = System.currentTimeMillis();
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("new", Boolean.valueOf(session.isNew()));
+		info.put("created", new Date(session.getCreationTime()));
+		info.put("ageSeconds", Long.valueOf((now - session.getCreationTime()) / 1000L));
+		info.put("lastAccessed", new Date(session.getLastAccessedTime()));
+		
+		int maxInactive = session.getMaxInactiveInterval();
+		info.put("maxInactiveSeconds", Integer.valueOf(maxInactive));
+		// The current request counts as an access, so the idle timeout starts over from now. A zero
+		// or negative interval means the container never times the session out.
+		if(maxInactive > 0)
+		{
+			info.put("expires", new Date(now + maxInactive * 1000L));
+		}
+		
+		Object loginTime = session.getAttribute(LOGIN_TIME_ATTRIBUTE);
+		if(loginTime instanceof Long)
+		{
+			long since = ((Long) loginTime).longValue();
+			info.put("loginTime", new Date(since));
+			info.put("loggedInSeconds", Long.valueOf((now - since) / 1000L));
+		}
+		
+		List<String> names = Collections.list(session.getAttributeNames());
+		Collections.sort(names);
+		info.put("attributes", names);
+		
+		mo.addAttribute("sessionInfo", info);
+	}
+	
 	@RequestMapping(value="/session/logout", method=RequestMethod.GET)
 	public String logout(HttpSession session)
 	{
 		SessionUtil.deleteSession(session);
+		session.removeAttribute(LOGIN_TIME_ATTRIBUTE);
 		
-		// Only the user attribute is removed, so the session and its other attributes survive
-		// logout.
+		// Only the user attribute and the login time are removed, so the session and its other
+		// attributes survive logout.
 		return "redirect:/";
 	}
 }
